When the splash screen's feed update arrives empty, or the feed stream fails, the splash screen still moves on to the pre-roll or main screen. It does so with whatever app model happens to be in memory, which after a fresh process start is probably nothing. Yet every successful update already saves its raw JSON to APP_FEED in the app's files directory, and nothing on these paths ever reads that copy back. The app should start with the last feed it saved whenever no new one can be applied and none is loaded. A fresh, valid feed must keep working exactly as today.

For kind 1, d takes a String. If it is non-empty, d parses it with a Gson instance that has MenuItemDeserialiser registered for MenuItemModel. A non-null model is assigned to AppFeedUtils.appModel, and then the raw text is written as UTF-8 to a file named APP_FEED under getFilesDir(). An empty string skips all of that and goes straight to showPreRollIfNeeded(PrerollTrigger.Splash), falling back to navigateToMain. onError for kind 1 prints the stack trace and runs the same navigation, and its comment says plainly that AppFeedUtils.appModel is left as it was. The app therefore writes a cache it never uses on the two paths where the cache would help.

The need comes from how the splash flow is built, not from a single bad line. Both the empty update and the error path go past the splash screen unconditionally. If the process has just started, appModel is probably still unset, so the main screen is reached with no menu. The saved file from the last good run is sitting next to the app and would give a usable, if stale, model.

I keep the fallback narrow. It runs only when there is no model in memory. A model already in memory is at least as new as the saved file, because d assigns appModel first and writes the file immediately after. Overwriting a live model with the disk copy could only go backwards. The fallback also never writes anything. The stored format of APP_FEED stays the raw feed JSON, written the same way.

There are two places where no new model gets applied in d. One is the empty string. The other is a non-empty body that Gson turns into null, such as the literal text null. Today both leave appModel alone and save nothing. I track whether a model was applied and call the restore step once afterwards, just before the navigation, so both cases get the same treatment. Malformed JSON is different. fromJson throws JsonSyntaxException, which still goes to rethrow and skips navigation exactly as now. The stream then probably ends in onError, and onError will now restore too.

The Gson setup is needed twice, for the incoming update and for the saved copy. I move it into one small parse helper so the two cannot drift apart, for example if another type adapter is registered later. The existing comment about MenuItemDeserialiser moves with it.

I considered putting the read in AppFeedUtils, but this observer is the only code here that knows the file name and the encoding it writes with. Keeping reader and writer side by side makes the format agreement obvious. I read with a plain FileInputStream into a buffer sized from file.length() and decode it with the same Charsets.UTF_8 used for the write. That avoids reaching for any new library or platform API.

Failures have to stay contained. A missing file, which is normal on first install, simply returns early. An empty file decodes to an empty string, which Gson returns as null, so nothing is assigned. A corrupt or truncated file throws JsonSyntaxException, and a read problem throws IOException. I catch both as Exception inside the helper and log them with Timber.e, which the file already uses for kind 2 errors. This matters because d rethrows every throwable unchanged. An exception escaping the restore step in the empty-update path would skip navigation and leave the user stuck on the splash screen, which is worse than today. In onError it would escape the error handler itself. If the stream ends early, I decode only the bytes actually read.

Take an example with appModel unset and APP_FEED holding the JSON from a previous run. Today, an update of "" leaves appModel null and calls navigateToMain when no pre-roll is shown. With the change, the saved JSON is parsed, appModel becomes that model, and then the same navigation runs. onError with an IOException behaves the same way: today appModel stays null, and afterwards it holds the saved model before the pre-roll check. With a valid non-empty update, nothing differs. The model is assigned, the file is overwritten, the restore step is not called at all, and navigation follows.

The file read runs on whatever thread delivers the update or error. That is the same thread that already does the write in d, so it adds no new threading concern, though it is probably the main thread on the error path. The header comment and the two kind 1 comments that describe appModel as untouched or the empty string as skipping everything become incomplete, so I update them. No caller changes. Every constructor call keeps its kind and target, and the other kinds are untouched.

A test should write a known feed to APP_FEED in a temporary files directory and clear AppFeedUtils.appModel. It should then check that d with "" and onError with any throwable both leave appModel equal to the parsed saved feed and still navigate. It should also check that a pre-set appModel is not replaced, that a missing or garbled file leaves it null without throwing, and that a valid update still overwrites the file.

@@ -5,8 +5,9 @@
  * PlaybackState for a PlayerViewModel, and any other kind a podcast feed map for a
  * PodcastListViewModel. target is cast per kind, so a mismatched pair fails with
  * ClassCastException. onError handles failures per kind, and only kind 1 still leaves the splash
- * screen there. Any throwable inside d, including a checked IOException from the feed write, is
- * rethrown unchanged.
+ * screen there. When kind 1 gets no usable feed, or fails, while no app model is loaded, it
+ * restores the copy an earlier update saved in APP_FEED. Any throwable inside d, including a
+ * checked IOException from the feed write, is rethrown unchanged.
  */
 package app.core;
 
@@ -44,6 +45,7 @@
 import com.prinorel.core.ui.fragments.RadioPlayerFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -127,21 +129,20 @@
                     Intrinsics.checkNotNullParameter(update, "update");
                     int length = update.length();
                     SplashActivity splashActivity = (SplashActivity) target;
-                    // An empty string skips parsing and saving but still reaches the pre-roll or
-                    // main-screen step below.
+                    // An empty string skips parsing and saving but still reaches the saved-feed
+                    // fallback and the pre-roll or main-screen step below.
+                    boolean applied = false;
                     if (length > 0) {
                         Intrinsics.checkNotNullParameter(splashActivity, "context");
-                        // MenuItemDeserialiser is registered for MenuItemModel so Gson builds menu
-                        // items through it. Malformed JSON throws JsonSyntaxException, which goes
-                        // to rethrow and skips the navigation below.
-                        AppBaseModel model = new GsonBuilder()
-                                .registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser()).create()
-                                .fromJson(update, AppBaseModel.class);
+                        // Malformed JSON throws JsonSyntaxException, which goes to rethrow and
+                        // skips the navigation below.
+                        AppBaseModel model = parseFeed(update);
                         if (model != null) {
                             // The parsed model replaces AppFeedUtils.appModel before the raw JSON
                             // is written to APP_FEED in the app's files directory, overwriting any
                             // earlier copy.
                             AppFeedUtils.appModel = model;
+                            applied = true;
                             File file = new File(splashActivity.getFilesDir(), "APP_FEED");
                             Charset charset = Charsets.UTF_8;
                             Intrinsics.checkNotNullParameter(charset, "charset");
@@ -163,6 +164,11 @@
                             CloseableKt.closeFinally(fileOutputStream, null);
                         }
                     }
+                    // Without a newly applied model, the copy saved by an earlier update is used
+                    // if no model is loaded yet.
+                    if (!applied) {
+                        restoreSavedFeed(splashActivity);
+                    }
                     // When showPreRollIfNeeded returns false, navigateToMain is called here
                     // instead.
                     if (!splashActivity.showPreRollIfNeeded(PrerollTrigger.Splash)) {
@@ -263,12 +269,14 @@
                 e.printStackTrace();
                 return;
             // Kind 1 still leaves the splash screen after a feed error, through the same pre-roll
-            // check as a successful update, with AppFeedUtils.appModel left as it was.
+            // check as a successful update. AppFeedUtils.appModel is left as it was, unless none
+            // is loaded yet, in which case the copy saved in APP_FEED is restored first.
             case 1: {
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
                 PrerollTrigger trigger = PrerollTrigger.Splash;
                 SplashActivity activity = (SplashActivity) target;
+                restoreSavedFeed(activity);
                 if (!activity.showPreRollIfNeeded(trigger)) {
                     activity.navigateToMain();
                 }
@@ -290,6 +298,47 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
                 return;
+        }
+    }
+
+    // MenuItemDeserialiser is registered for MenuItemModel so Gson builds menu items through it.
+    private static AppBaseModel parseFeed(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser()).create()
+                .fromJson(json, AppBaseModel.class);
+    }
+
+    // Restores the feed saved in APP_FEED, but only while no app model is loaded. A missing,
+    // empty or unreadable copy leaves AppFeedUtils.appModel unchanged and throws nothing.
+    private static void restoreSavedFeed(Context context) {
+        if (AppFeedUtils.appModel != null) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), "APP_FEED");
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                while (offset < bytes.length) {
+                    int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            AppBaseModel model = parseFeed(new String(bytes, 0, offset, Charsets.UTF_8));
+            if (model != null) {
+                AppFeedUtils.appModel = model;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
